When `init` is called with `riskParams` that disable risk, the device-identification and risk part is skipped for the rest of the process. A host app that has to wait for user consent can only call `init` again, which also repeats `AdSdkFacade.init`.

Let such a host switch risk on later by calling `SceneAdSdkExt.enableRisk()`. It should start exactly what `init` left out, with the arguments that `init` received, and return whether it started anything. Without a skipped start to run, it should do nothing and return false. The existing behaviour of `init` should stay the same.

`init` treats the risk switch as a decision made once. When `riskParams` is non-null and its `isRiskEnabled` is false, the method sets the object's own `isRiskEnabled` to false and returns. By then `AdSdkFacade.init` has already run, but the listeners, Main and FMAgent have not been started. Nothing remembers that a start was skipped, and setting the public `isRiskEnabled` property to true only changes a flag.

The only way to start the risk part afterwards is a second `init` call with risk allowed. That call goes through the whole method, so it repeats `AdSdkFacade.init` and, in a debug build, the device id override. I don't know that a repeated facade initialisation is harmless, and a host that only wants to act on a consent dialog shouldn't have to find out. It would also have to keep the `SceneAdParams` and the device-state listener around itself.

My approach is to let the disabled branch of `init` keep the skipped work as a function in `deferredRiskStart`, and to let `enableRisk` take it out and run it. The work itself moves into a private `startRisk`, which both paths call. This keeps the sequence in one place: listeners first, then Main, then the SdkHolder configuration, then FMAgent. `startRisk` also sets `isRiskEnabled` to true before anything else, as `init` does now on its enabled path.

I considered having `enableRisk` take the application, the params and the listener as arguments and check `isRiskEnabled`. That is weaker for two reasons. The host could pass params that differ from those the facade was initialised with, and the flag is a public variable that starts as true and that any code can set, so it is a poor record of whether a start is pending. With the kept function, a non-null value means precisely that a disabled `init` got past its process check. In a process where `init` returns early, nothing is kept, so `enableRisk` returns false there without needing a check of its own.

Take a call `init(application, params, riskParams, listener)` where `riskParams.isRiskEnabled` is false. Today `isRiskEnabled` becomes false, the method returns, and there is nothing further to call. With the new code the flag becomes false in the same way, and then the first `enableRisk()` sets it to true, runs the start and returns true, while a second `enableRisk()` returns false. If `riskParams` is null instead, `init` starts risk immediately as it does now, and a later `enableRisk()` returns false.

The reference has to be emptied in the same step in which it is read; otherwise two quick calls from different threads could both start the libraries. `AtomicReference.getAndSet(null)` does that without a lock, at the cost of one import. The enabled path of `init` also clears the reference, so that a disabled `init` followed by an enabled one can't lead to a second start through `enableRisk`. Two disabled calls in a row simply leave the later arguments in place. An enabled `init` followed by a disabled one does keep a start, and running it starts everything again, just as a second enabled `init` does today. I leave that as it is.

The kept function holds on to the params and the device-state listener until it is taken or cleared, so a host that never calls `enableRisk` keeps them referenced for the life of the process. Whether Main and FMAgent accept being started well after launch still has to be checked on a device, although both already start from an ordinary method call. Three comments need to follow the change: the file header, the description of `isRiskEnabled`, and the remark that the screen receiver is registered at startup, which now means when risk starts.

Tests should pin down that a disabled `init` leaves `isRiskEnabled` false and that only the first following `enableRisk()` returns true and sets the flag. They should also cover `enableRisk()` returning false before any `init` and after an enabled one, and check that `AdSdkFacade.init` runs only once when `enableRisk()` is used. The ad worker code only uses `dateTimeKey`, `getUserRiskInfo` and `isRewardVideoAdPosition`, so it needs no change.

@@ -6,6 +6,7 @@
  * cdid, counts down initLatch and asks for device state. Meanwhile syncCdid waits on initLatch on
  * a worker thread and uploads a changed cdid. FMAgent's token goes to uploadDeviceInfo, and
  * isRewardVideoAdPosition checks a position id against a stored JSON list or the defaults.
+ * If init was called with risk switched off, enableRisk starts the skipped part later on.
  */
 package com.xm.ark.ext
 
@@ -47,6 +48,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -69,10 +71,15 @@
     val initLatch = InitState(2)
     /**
      * Written by init: false only when riskParams explicitly disables risk, true on every other
-     * path past the process check.
+     * path past the process check. enableRisk turns it back to true when it starts risk.
      */
     @JvmStatic
     var isRiskEnabled: Boolean = true
+    /**
+     * The risk start that init skipped because risk was disabled; null when there is nothing left
+     * to start.
+     */
+    private val deferredRiskStart = AtomicReference<(() -> Unit)?>()
 
     /**
      * Runs as the callback of Main.getQueryID from initShuMeng, so it may arrive on a thread other
@@ -172,14 +179,41 @@
         }
 
         // Only an explicit disable stops here; AdSdkFacade.init has already run, but no listeners,
-        // Main or FMAgent are started.
+        // Main or FMAgent are started. Their start is kept, with the arguments of this call, for
+        // enableRisk.
         if (riskParams != null && !riskParams.isRiskEnabled) {
             isRiskEnabled = false
+            deferredRiskStart.set {
+                startRisk(application, sceneAdParams, shuMengDeviceStateListener)
+            }
             StringDecoder.decode("")
             StringDecoder.decode("")
             return
         }
 
+        // Risk starts right away, so a start kept by an earlier call must not run as well.
+        deferredRiskStart.set(null)
+        startRisk(application, sceneAdParams, shuMengDeviceStateListener)
+    }
+
+    /**
+     * Starts the risk part that an earlier init skipped because riskParams disabled it, for
+     * example once the user has given consent. Returns true if this call started it, and false if
+     * there was nothing to start: init has not run in the main process, or risk is already started.
+     */
+    @JvmStatic
+    fun enableRisk(): Boolean {
+        // Taking the start out in one step means that concurrent calls cannot both run it.
+        val riskStart = deferredRiskStart.getAndSet(null) ?: return false
+        riskStart()
+        return true
+    }
+
+    private fun startRisk(
+        application: Application,
+        sceneAdParams: SceneAdParams,
+        shuMengDeviceStateListener: ShuMengDeviceStateListener?
+    ) {
         isRiskEnabled = true
         // The order is listeners, then Main (which also starts syncCdid), then SdkHolder
         // configuration, then FMAgent.
@@ -427,7 +461,7 @@
             StringDecoder.decode("")
         )
         sharePrefenceUtils.putBoolean(StringDecoder.decode(""), false)
-        // The receiver is registered once at startup, registered again on each foreground and
+        // The receiver is registered once when risk starts, registered again on each foreground and
         // unregistered on each background; a failure in either callback is caught and dropped.
         val screenStateReceiver = ScreenStateReceiver(application)
         val intentFilter = IntentFilter()
